When addMarker fails partway, for example because the payload is not the kind of object its category promises or the drawable cannot be loaded, the label is already registered for a marker that was never drawn, and any earlier marker with that label is gone. An add that fails over its icon or position should leave the existing marker and registration untouched, and should not use up the one-time "MARKER" event. Also, adding a marker within a quarter degree of a pole with animate on should move the camera, not throw after the marker is placed.

addMarker does its bookkeeping first and its risky work second. It removes whatever is held under the label, appends the label to the INDIVIDUAL list, puts the record in markersById and marks "MARKER" as seen. Only then does it turn latitude and longitude into a Point and turn the payload into an icon. If one of those later steps throws, the exception reaches the caller, but everything done before it stays done.

That is worst when a marker is being replaced. Take a label "r1" that already has a symbol on the map, and a new record for "r1" whose category is MarkerIconType.Bitmap but whose payload is an Integer. Today the first step calls removeMarker("r1"), then the new record goes into markersById, and then the cast to Bitmap throws ClassCastException. The user has lost a good marker, and the label points at a record for which this call never set location.

A resource id that does not resolve takes the same path, because context.getDrawable throws for it after the registration has happened. The caller may well catch the exception and carry on, and from then on the maps claim a marker that the map does not show. The header comment says that any change to one of these maps has to be matched in the others, and this is a case where it is not.

The cause is only the order, so I want to fix the order. Replacing and registering becomes one step, registerIndividualMarker, which runs after the Point exists and after the icon image has been handed to the style. With the same "r1" example the ClassCastException still reaches the caller, unchanged in type, but it is thrown before removeMarker is called. The earlier record is still in markersById, its symbol is still linked in annotationToMarker, and the INDIVIDUAL list still holds "r1" once. MapClickHandler looks up a clicked symbol in annotationToMarker, so a tap on the surviving marker still leads to its own record.

The alternative would be to keep the present order and undo it in a catch block. I don't like that, because the undo would have to rebuild a symbol that has already been taken off the map, restore the position in the group list and reset the event flag. Each of those is another place to get wrong. Doing the fallible work first needs no undo at all.

The case without a map needs its own call. Today a record is registered even when map is null, with no symbol and no location, and that has to keep working, since callers may add markers before the map is ready. With the registration moved inside the branch for a present map, that case would silently stop registering, so the else side of the same condition calls registerIndividualMarker as well. Nothing about the icon is checked there, just as today.

There is also the early return when point is null, which logs "geometry field is required". It currently sits after the image has been written under the label's icon name and after the registration. I move it directly below the line that creates the Point, so that leaving there touches neither the style nor the maps. The text it logs stays the same. I doubt that this return is ever taken, but its position should agree with the rule I am setting for the method.

The "MARKER" event belongs with the registration. At the moment a first add that fails sets the flag to TRUE and tracks the event, so the later add that really succeeds tracks nothing. Once both sit in registerIndividualMarker, a failed first add leaves the flag alone and the first successful one tracks the event. For adds that succeed the event is still tracked once, after the record has been put in markersById and before the symbol is created.

The other end of the method has a related fault. With animate true, the camera box is built from the latitude minus and plus 0.25. For latitude 89.9 the north-east corner asks for 90.15, and the LatLng constructor rejects a latitude beyond 90 with an IllegalArgumentException. By then the marker is registered and drawn, so the caller is told of a failure for an add that has worked. Limiting the corners to -90 and 90 gives a box from 89.65 to 90 for that marker. For latitude 10 and longitude 20 the corners stay (9.75, 19.75) and (10.25, 20.25). I leave longitude alone, because the constructor does not hold it to a fixed range in the same way.

One consequence of the new order is that the image under "r1-icon" is written while the old "r1" symbol still exists. Since the old symbol is removed straight afterwards in the same call, I don't expect this to be noticeable. A label found in markerAliases deserves a closer look: if removeMarker itself refuses such a label, the image has already been written by then. That still has to be checked, although such an add would fail today too.

The comments need to follow. The one above the map check says the record is registered in the maps above, which would no longer be true, and the header lists registration ahead of the icon image. The camera comment should mention the limit at the poles. The method signature and the public fields stay as they are, so MapClickHandler and MapInitializer need nothing.

Tests should pin down the failure first: add "r1", add it again with a mismatched payload, expect the exception, and assert that markersById still returns the first record, that its symbol is still a key in annotationToMarker, and that the INDIVIDUAL list is unchanged. The same failing add on an empty manager should leave no "r1" behind and track no event. Further cases are a successful replacement, which leaves one entry and one symbol, an add with map null, which still registers, and an animated add at 89.9 and at -89.9, which should finish without an exception.

@@ -1,7 +1,9 @@
 /*
- * Keeps point markers on a MapLibre map in step with RecordInfo objects. addMarker registers a
- * record under its label, registers an icon image in the style, creates a DraggableSymbol through
+ * Keeps point markers on a MapLibre map in step with RecordInfo objects. addMarker registers an
+ * icon image in the style, registers the record under its label, creates a DraggableSymbol through
  * SymbolAnnotationManager and can move the camera to it; removeMarker reverses the registration.
+ * The icon and the position come first in addMarker, so that a failure there leaves the marker
+ * already held under the label as it was.
  * handleMapClick queries the features rendered at the tapped point in cluster layers and extra
  * layers, and falls back to dispatchMapClick, which collapses the report's records panel.
  * markersById, markerGroups and annotationToMarker together link labels, records and symbols, so
@@ -82,42 +84,25 @@
     public String selectedMarkerId;
 
     public final void addMarker(RecordInfo recordInfo, boolean animate) {
-        HashMap markersById = this.markersById;
-        HashMap markerGroups = this.markerGroups;
         String label = recordInfo.label;
-        // Adding a label that already exists first removes the old entry, so a label maps to one
-        // record and one symbol.
-        if (markersById.containsKey(label) || this.markerAliases.containsKey(label)) {
-            removeMarker(label);
-        }
-        ZTypeHolder zTypeHolder = ZTypeHolder.INDIVIDUAL;
-        if (!markerGroups.containsKey(zTypeHolder)) {
-            markerGroups.put(zTypeHolder, new ArrayList());
-        }
-        ArrayList groupIds = (ArrayList) markerGroups.get(zTypeHolder);
-        groupIds.add(label);
-        markerGroups.put(zTypeHolder, groupIds);
-        markersById.put(label, recordInfo);
         HashMap annotationToMarker = this.annotationToMarker;
         Context context = this.context;
-        HashMap featureTypes = this.addedFeatureTypes;
-        // The "MARKER" event is tracked only while the flag is missing or false; after the first
-        // add it stays TRUE.
-        if (!featureTypes.containsKey("MARKER") || !((Boolean) featureTypes.get("MARKER")).booleanValue()) {
-            featureTypes.put("MARKER", Boolean.TRUE);
-            this.eventTracker.track("MARKER");
-        }
         double latitude = recordInfo.latitude;
         double longitude = recordInfo.longitude;
         Object payload = recordInfo.payload;
         MarkerIconType category = recordInfo.category;
-        // Without a map, the record is still registered in the maps above but no symbol is
+        // Without a map, the record is still registered (see the else branch) but no symbol is
         // created, and location is not set.
         if (this.map != null) {
             LatLng latLng = new LatLng();
             latLng.c(latitude);
             latLng.d(longitude);
             Point point = Point.fromLngLat(latLng.b(), latLng.a());
+            // Without a position neither the icon image nor the registration is touched.
+            if (point == null) {
+                TooltipLogger.i("geometry field is required");
+                return;
+            }
             String iconName = label.concat("-icon");
             Float iconSize = recordInfo.accuracy;
             Float iconOpacity = Float.valueOf(1.0f);
@@ -142,10 +127,8 @@
             // The id is read before the symbol is built and nextId is advanced only after the
             // insert, so each added symbol gets the next number.
             long id = manager.nextId;
-            if (point == null) {
-                TooltipLogger.i("geometry field is required");
-                return;
-            }
+            // The position and the icon image are ready by now, so the old entry can be replaced.
+            registerIndividualMarker(recordInfo);
             // Every symbol property is written explicitly; only icon-size (from
             // recordInfo.accuracy), icon-image and icon-opacity 1.0 carry values, and the rest are
             // null.
@@ -245,21 +228,57 @@
             // from one to the other.
             annotationToMarker.put(draggableSymbol, recordInfo);
             recordInfo.location = draggableSymbol;
+        } else {
+            registerIndividualMarker(recordInfo);
         }
         // The camera fits a box 0.25 degrees on each side of the marker over 300 ms; for example,
-        // latitude 10 and longitude 20 give bounds from (9.75, 19.75) to (10.25, 20.25).
+        // latitude 10 and longitude 20 give bounds from (9.75, 19.75) to (10.25, 20.25). The box
+        // ends at the poles, because LatLng rejects a latitude outside -90 to 90.
         if (animate) {
             org.maplibre.android.maps.f currentMap = this.map;
             if (currentMap != null && currentMap != null) {
                 PathBuilder2 boundsBuilder = new PathBuilder2(0);
-                LatLng southWest = new LatLng(recordInfo.latitude - 0.25d, recordInfo.longitude - 0.25d);
+                double south = Math.max(recordInfo.latitude - 0.25d, -90.0d);
+                double north = Math.min(recordInfo.latitude + 0.25d, 90.0d);
+                LatLng southWest = new LatLng(south, recordInfo.longitude - 0.25d);
                 ArrayList points = boundsBuilder.points;
                 points.add(southWest);
-                LatLng northEast = new LatLng(recordInfo.latitude + 0.25d, recordInfo.longitude + 0.25d);
+                LatLng northEast = new LatLng(north, recordInfo.longitude + 0.25d);
                 points.add(northEast);
                 LatLngBounds bounds = boundsBuilder.toBounds();
                 this.map.a(new BoundsCameraUpdate(bounds), 300, null);
             }
+        }
+    }
+
+    /**
+     * Puts the record in place of whatever is held under its label. With a map present, addMarker
+     * calls this only once the position and the icon are ready, because the old marker is not
+     * brought back if a later step fails.
+     */
+    private void registerIndividualMarker(RecordInfo recordInfo) {
+        HashMap markersById = this.markersById;
+        HashMap markerGroups = this.markerGroups;
+        String label = recordInfo.label;
+        // Adding a label that already exists first removes the old entry, so a label maps to one
+        // record and one symbol.
+        if (markersById.containsKey(label) || this.markerAliases.containsKey(label)) {
+            removeMarker(label);
+        }
+        ZTypeHolder zTypeHolder = ZTypeHolder.INDIVIDUAL;
+        if (!markerGroups.containsKey(zTypeHolder)) {
+            markerGroups.put(zTypeHolder, new ArrayList());
+        }
+        ArrayList groupIds = (ArrayList) markerGroups.get(zTypeHolder);
+        groupIds.add(label);
+        markerGroups.put(zTypeHolder, groupIds);
+        markersById.put(label, recordInfo);
+        HashMap featureTypes = this.addedFeatureTypes;
+        // The "MARKER" event is tracked only while the flag is missing or false; after the first
+        // registration it stays TRUE.
+        if (!featureTypes.containsKey("MARKER") || !((Boolean) featureTypes.get("MARKER")).booleanValue()) {
+            featureTypes.put("MARKER", Boolean.TRUE);
+            this.eventTracker.track("MARKER");
         }
     }
 
